Replacing a photo through the slot options dialog is unreliable. The chosen image is matched to its slot by per-instance selection state, not by the result itself. If the fragment is recreated while the gallery is open, for example after a rotation or when the system reclaims the host, that state is gone and the new photo is silently dropped. The same catch-all handling also treats unrelated unmatched results, such as a cancelled editor, as replacement picks, and one that carries no image can crash the screen. A replacement pick should land in the slot it was started for, every time. Nothing else should touch the slots.

The fragment has two ways of putting a gallery image into a slot. A first pick on an empty slot starts ACTION_PICK with a code that belongs to that slot: 1, 512, 111, 112 or 113. When the result comes back, the request code alone tells onActivityResult which view to fill. The "Change image" action in the options dialog works differently. It starts the same pick with requestCodeChangeImage, which stays 0 because nothing in the class assigns it. Its result therefore matches none of the explicit branches. It ends up in a trailing chain, else if (selected1), else if (selected2) and so on, which decides the slot from boolean flags that onClick set when the slot was tapped.

Those flags are plain instance fields of the fragment. Probably nothing persists them. While the gallery is in the foreground, the host activity can be destroyed and rebuilt. That happens on a rotation, and also when the process is reclaimed. A rebuilt fragment starts with all five flags false. The pick result then arrives with requestCode 0 and RESULT_OK, passes over every slot-code branch and the code-20 branch, finds no flag set, and is thrown away. The user picked a photo and nothing happens. First picks survive the same sequence because their slot travels inside the request code, and the platform hands that back unchanged.

The trailing chain has a second weakness. It checks neither the request code nor resultCode, so it is really a "whatever is left" handler. An editor result with code 20 and anything other than RESULT_OK falls into it. So does a first-pick result whose resultCode is neither OK nor CANCELED. These are then applied to whichever slot has a flag set. Usually data is null and the guard skips the work. But suppose the editor ever returns an Intent with its cancel, and that Intent has no Uri. Then uriN becomes null and the line after next calls uriN.toString(), which throws a NullPointerException. Either way, a result that was never a replacement pick is being treated as one.

Here is a concrete case under the present code. The user taps filled slot 3, so selected3 becomes true and selectedIndex becomes 3. They choose "Change image", which starts a pick with code 0. They rotate the device in the gallery, pick a photo and return. The recreated fragment receives requestCode 0 with RESULT_OK. selected1 through selected5 are all false, no branch runs, and slot 3 keeps its old picture. If the fragment is not recreated, the same sequence works, and that is why the bug is easy to miss.

The fix is to make the replacement pick carry its slot the same way a first pick does. Each slot gets its own change-image request code, 201 to 205 for slots 1 to 5. These values collide with none of 1, 20, 111, 112, 113 or 512. When "Change image" is tapped, the code is chosen from ImageEditingMain.selectedIndex. That is the same value the Edit action already relies on to pick its slot, and onClick always sets it before the dialog opens. In onActivityResult, the five flag-based branches become five branches keyed by these codes. Like the first-pick branches, they require RESULT_OK. Each body stays as it is: set uriN from data, set selectedIndex, update the slot's static name, set the tag, and load the image. The data != null guard is kept.

Under the new code, the same walk-through gives this. The user taps slot 3, so selectedIndex is 3 and the pick starts with code 203. After the rotation, the new fragment receives requestCode 203 with RESULT_OK. It matches the slot-3 branch, and imageView3 shows the new photo with its Uri as the tag. lastTextName is updated too, so a later rebuild keeps the change. The value of selectedIndex at result time no longer matters, because it is only read when the pick starts.

A second example is an editor result of requestCode 20 with RESULT_CANCELED and a non-null Intent whose getData() is null, while selected1 happens to be true. Today that lands in the selected1 branch and dereferences a null uri1. Under the new lines it matches no branch at all, so every slot stays as it was and nothing throws. A cancelled replacement pick, such as code 202 with RESULT_CANCELED, likewise matches nothing and leaves the slot alone. That is the same net effect the null-data skip had before.

I considered simpler routes that the code seems to invite. One is saving the five flags in the fragment's instance state. That treats the symptom and leaves the catch-all matching in place. It also stores a second copy of something the request code can carry for free. Another is reading ImageEditingMain.selectedIndex inside onActivityResult instead of the flags. That survives a plain rotation, because a static outlives the fragment instance. It does not survive the process being reclaimed, and it still leaves the branch without a code or resultCode check. Putting the slot in the request code is what already makes first picks robust, so the two paths now behave alike.

The code is chosen in a small helper that maps an index from 1 to 5 to its code. Any other index falls back to requestCodeChangeImage. I keep that public field rather than drop it, since code elsewhere may set or read it. In practice the fallback never triggers, because the dialog only opens from onClick after selectedIndex is set. A result for the fallback code now fills no slot, because no branch matches it. Today, 0 with RESULT_OK is routed by the flags. This is the one visible change for anything that sets requestCodeChangeImage from outside: a result for that code no longer fills a slot unless it is also one of the new per-slot codes. I am not aware of any such use.

The selectedN flags remain. onClick still sets and clears them exactly as before, and other code may read them, but they no longer decide where a result goes. Several comments describe the old routing and would become false, so they have to be mended. These are the comment on the flags, the one on requestCodeChangeImage, the note in the dialog's change-image listener, the summary at the top of onActivityResult, and the remark in onClick that selectedIndex exists for the Edit action. selectedIndex now serves both Edit and Change image.

Nothing else in onActivityResult moves. The first-pick branches, their cancel branches and the code-20 reload are untouched and keep their order before the new branches. The code-20 branch still only acts when pendingReload is true and resultCode is RESULT_OK. The request codes of first picks and of the editor are unchanged. The only observable changes are the codes that replacement picks are started with, and the new rule that unmatched results no longer reach a slot.

Drag-and-drop is unaffected. onDrag swaps drawables and tags and recomputes the uriN fields and static names from the tags. It does not involve request codes or the flags. A replacement pick started after a drag still uses selectedIndex, which onClick sets from the tapped view's id. So the new image goes into the slot the user tapped, whatever picture was there before the drag.

A test should cover these behaviours. Tapping a filled slot N and choosing Change image should start a pick whose request code is 200 + N. Delivering that code with RESULT_OK and a Uri to a freshly created fragment should show the image and set the tag in slot N, even with every selectedN flag false. Delivering it with RESULT_CANCELED should leave the slot's tag and static name unchanged. A request-code-20 result with RESULT_CANCELED and an Intent without a Uri should change no slot and throw nothing, whatever the flags hold. A first pick with code 512 should still fill slot 2, as before.

One edge worth checking is that selectedIndex can be stale when the dialog opens. It cannot, because every onClick case assigns it before calling showImageOptionsDialog. Another is a RESULT_OK replacement result with a null data Intent. The existing guard still skips it, so the slot is left as it was, exactly as the old branches did.

@@ -46,11 +46,20 @@
     public int requestCodeImage4 = 112;
     public int requestCodeImage5 = 113;
     /**
-     * These flags record which slot the options dialog was opened for, and onActivityResult tests
-     * them in order 1 to 5 for results that match no request code. A tap on slot k clears only the
-     * lower-numbered flags (slot 1 clears flag 2), so the slot just chosen always holds the lowest
-     * set flag. For example, after tapping slot 5 and then slot 3, flags 3 and 5 are both true,
-     * but flag 3 is tested first and wins.
+     * Replacing a slot's image from the options dialog also uses its own code per slot (201 to 205
+     * for slots 1 to 5), so the result names its slot even when the fragment was recreated while
+     * the gallery was open.
+     */
+    public int requestCodeChangeImage1 = 201;
+    public int requestCodeChangeImage2 = 202;
+    public int requestCodeChangeImage3 = 203;
+    public int requestCodeChangeImage4 = 204;
+    public int requestCodeChangeImage5 = 205;
+    /**
+     * These flags record which slot the options dialog was opened for. A tap on slot k clears only
+     * the lower-numbered flags (slot 1 clears flag 2), so the slot just chosen always holds the
+     * lowest set flag. They do not route results: onActivityResult finds the slot of a
+     * replacement pick from its request code.
      */
     public boolean selected1 = false, selected2 = false, selected3 = false, selected4 = false, selected5 = false;
     public View rootView;
@@ -66,8 +75,9 @@
      */
     public ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     /**
-     * This field is not assigned in this class, so it keeps 0 unless set from outside. Because 0
-     * matches none of the explicit codes, results for this code reach the selectedN branches.
+     * This field is not assigned in this class, so it keeps 0 unless set from outside. It is only
+     * the fallback code for a replacement pick when selectedIndex names no slot, and a result for
+     * it fills no slot.
      */
     public int requestCodeChangeImage;
 
@@ -79,6 +89,25 @@
 
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCodeImage1);
+    }
+
+    /**
+     * Returns the request code for replacing the image in slot index, one of 1 to 5. Any other
+     * index falls back to requestCodeChangeImage, whose result fills no slot.
+     */
+    public final int changeImageRequestCode(int index) {
+        if (index == 1) {
+            return requestCodeChangeImage1;
+        } else if (index == 2) {
+            return requestCodeChangeImage2;
+        } else if (index == 3) {
+            return requestCodeChangeImage3;
+        } else if (index == 4) {
+            return requestCodeChangeImage4;
+        } else if (index == 5) {
+            return requestCodeChangeImage5;
+        }
+        return requestCodeChangeImage;
     }
 
     /**
@@ -100,9 +129,9 @@
             public void onClick(View view) {
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The replacement pick returns with requestCodeChangeImage, so onActivityResult
-                // handles it in the selectedN branches rather than by slot code.
-                startActivityForResult(pickPhoto, requestCodeChangeImage);
+                // The replacement pick returns with the code of the slot in selectedIndex, so
+                // onActivityResult finds the slot from the code alone, as it does for first picks.
+                startActivityForResult(pickPhoto, changeImageRequestCode(ImageEditingMain.selectedIndex));
                 dialog.dismiss();
             }
         });
@@ -166,8 +195,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are matched first by request code with RESULT_OK, then by cancel codes that do
-        // nothing, then by the editor's code 20, and last by the selectedN flags for the
-        // change-image pick.
+        // nothing, then by the editor's code 20, and last by the per-slot change-image codes,
+        // again only with RESULT_OK. Any other result, such as a cancelled replacement pick or an
+        // editor result other than RESULT_OK, leaves every slot as it was.
         if (requestCode == requestCodeImage1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
 
@@ -254,10 +284,10 @@
                 ImageEditingMain.selectedPath = "";
                 ImageEditingMain.pendingReload = false;
             }
-        } else if (selected1) {
-            // This branch handles any result that matched no earlier branch, mainly the
-            // change-image pick, and it does not check resultCode. A result with null data is
-            // skipped, so a pick that returns no data leaves the slot as it was.
+        } else if (requestCode == requestCodeChangeImage1 && resultCode == Activity.RESULT_OK) {
+            // The replacement pick names its slot through the request code, so it lands in the
+            // right view even when the fragment was recreated while the gallery was open. A
+            // result with null data is skipped, so the slot is left as it was.
             if (data != null) {
                 uri1 = data.getData();
                 ImageEditingMain.selectedIndex = 1;
@@ -265,7 +295,7 @@
                 imageView1.setTag(uri1);
                 ImageEditingMain.loadImageInto(getActivity(), uri1.toString(), imageView1);
             }
-        } else if (selected2) {
+        } else if (requestCode == requestCodeChangeImage2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 uri2 = data.getData();
                 ImageEditingMain.selectedIndex = 2;
@@ -273,7 +303,7 @@
                 imageView2.setTag(uri2);
                 ImageEditingMain.loadImageInto(getActivity(), uri2.toString(), imageView2);
             }
-        } else if (selected3) {
+        } else if (requestCode == requestCodeChangeImage3 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 uri3 = data.getData();
                 ImageEditingMain.selectedIndex = 3;
@@ -282,7 +312,7 @@
                 ImageEditingMain.loadImageInto(getActivity(), uri3.toString(), imageView3);
             }
 
-        } else if (selected4) {
+        } else if (requestCode == requestCodeChangeImage4 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 uri4 = data.getData();
                 ImageEditingMain.selectedIndex = 4;
@@ -290,7 +320,7 @@
                 imageView4.setTag(uri4);
                 ImageEditingMain.loadImageInto(getActivity(), uri4.toString(), imageView4);
             }
-        } else if (selected5) {
+        } else if (requestCode == requestCodeChangeImage5 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 uri5 = data.getData();
                 ImageEditingMain.selectedIndex = 5;
@@ -305,7 +335,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every case first sets selectedIndex so the dialog's Edit action knows the slot. It then
+        // Every case first sets selectedIndex so the dialog's Edit and Change image actions know
+        // the slot. It then
         // opens the dialog if the slot already holds a picture, or starts a gallery pick if it
         // does not.
         switch (view.getId()) {
